The ListView and RecyclerView branches of the scroll position helper each carry their own copy of the same two row-height estimates: distance scrolled above the first visible row, and distance left below the last one. The arithmetic and its explanatory comments are written out twice with different accessors. The RecyclerView branch also calls its layout manager "linear" even though any layout manager works. Fold the shared estimates so each is written and documented once. Results must stay identical for every view type, direction and input, including the sliding panel's upward check.

The helper answers one question for three kinds of views: how far the content sits from its top edge when sliding upward, or how much is left below when sliding downward. For ScrollView it can read the exact values. For the two list types it has to estimate, because only the attached rows are known. In both list branches the estimate has the same shape. Upward, it is the first visible position times a row height, minus that row's top. Downward, it is the number of items after the last visible one times a row height, plus the last row's bottom, minus the view's bottom.

Right now that shape is spelled out twice. The ListView branch writes it with getFirstVisiblePosition, getHeight and getTop. The RecyclerView branch writes it with getChildLayoutPosition and the layout manager's decorated measured height, top and bottom. The comments explaining the formula sit only on the ListView lines. So a reader of the RecyclerView return lines has to work out that the long expressions are the same estimate. Anyone changing the estimate, say to handle a different row height, has to find and edit both copies and keep them in step.

I want each estimate to live in one small private static method that takes plain ints. The view-specific code then only gathers the numbers, and the arithmetic and its worked example sit in one place. The upward method takes the first position, the row height and the first row's top. The downward method takes the item count, the last position, the row height, the last row's bottom and the view's bottom. Both branches already compute exactly these values.

One alternative would be a single method that takes a View and branches on type internally. That only moves the instanceof checks around. Another would be to drop the ListView path and wrap everything behind the RecyclerView layout manager API, but ListView has no such API. Passing ints keeps the two branches' existing accessors untouched and adds no new dependency. Making the methods static also shows they read no state.

A refactor here must not change a single result, so I keep the arithmetic exactly as written. The upward form stays firstPosition * rowHeight - firstTop. The downward form stays (itemCount - lastPosition - 1) * rowHeight + lastBottom - viewBottom, with the same left-to-right grouping, so even overflow behaves identically. Java evaluates arguments left to right. The accessors are therefore still called in the same order as inside the old expressions: item count, then position, then height, then bottom, then the view's bottom. The existing formula compares the last row's bottom with the list's own getBottom. Whether those two really share a coordinate space is a separate question that I leave alone.

In the RecyclerView branch I rename linearLayoutManager to layoutManager, because the variable is typed as the general RecyclerView.LayoutManager and nothing in the branch relies on it being linear. I also fetch it after the adapter null check, since it is only needed once that check passes. getLayoutManager is a plain getter, so the order is not observable. The comment about decorated sizes now sits above that variable. It applies to both directions, not just the upward one it used to annotate. The ListView comments move onto the helpers, where they describe the formula itself, with the worked examples.

The early returns stay as they are. Both list branches still return 0 when there are no children or no adapter. The ScrollView branch, the null check and the final return 0 for other view types are untouched, and so is the public method's signature. The sliding panel calls getScrollableViewScrollPosition(scrollable, true) and compares the result with 0, so it keeps receiving the same numbers.

Two examples check that nothing moves. Take a ListView with the first visible position 3, a first row 100 high and that row's top at -20. The current expression gives 3 * 100 - (-20) = 320, and the upward helper called with (3, 100, -20) gives 320 as well. Downward, take 10 items, the last visible position 6, a last row 100 high with bottom 850, and a list bottom of 800. Today's expression gives (10 - 6 - 1) * 100 + 850 - 800 = 350, and the helper with (10, 6, 100, 850, 800) gives 350. A RecyclerView with the same decorated numbers yields the same values through the same helpers.

A test should pin these down on the public method. It should cover a ListView and a RecyclerView in both directions with known positions and heights, including a negative top and a last row hanging below the bottom. The expected values are the ones above. It should also keep the zero cases: an empty list, a list without an adapter, and an unrelated view. Because the helpers are pure int functions, direct tests of their arithmetic would be trivial if they were ever widened from private.

@@ -42,29 +42,25 @@
         if (lv.getAdapter() == null) return 0;
         if (isSlidingUpward) {
           View firstChild = lv.getChildAt(0);
-          // The rows above are estimated as position times first-row height, plus the part of the
-          // first row already hidden, e.g. position 3, height 100, top -20 gives 320.
-          return lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+          return estimateScrolledAbove(lv.getFirstVisiblePosition(), firstChild.getHeight(), firstChild.getTop());
         } else {
           View lastChild = lv.getChildAt(lv.getChildCount() - 1);
-          // The rows after the last visible one are estimated from the last row's height, then the
-          // part of the last row that sits below the list's bottom is added.
-          return (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - lv.getBottom();
+          return estimateRemainingBelow(lv.getAdapter().getCount(), lv.getLastVisiblePosition(), lastChild.getHeight(), lastChild.getBottom(), lv.getBottom());
         }
       }
     } else if (scrollableView instanceof RecyclerView) {
       RecyclerView rv = (RecyclerView) scrollableView;
       if (rv.getChildCount() > 0) {
-        RecyclerView.LayoutManager linearLayoutManager = rv.getLayoutManager();
         if (rv.getAdapter() == null) return 0;
+        // The layout manager's decorated sizes are used, so item decorations count toward each
+        // row's height.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (isSlidingUpward) {
           View firstChild = rv.getChildAt(0);
-          // Uses the layout manager's decorated sizes, so item decorations count toward each row's
-          // height.
-          return rv.getChildLayoutPosition(firstChild) * linearLayoutManager.getDecoratedMeasuredHeight(firstChild) - linearLayoutManager.getDecoratedTop(firstChild);
+          return estimateScrolledAbove(rv.getChildLayoutPosition(firstChild), layoutManager.getDecoratedMeasuredHeight(firstChild), layoutManager.getDecoratedTop(firstChild));
         } else {
           View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-          return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * linearLayoutManager.getDecoratedMeasuredHeight(lastChild) + linearLayoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
+          return estimateRemainingBelow(rv.getAdapter().getItemCount(), rv.getChildLayoutPosition(lastChild), layoutManager.getDecoratedMeasuredHeight(lastChild), layoutManager.getDecoratedBottom(lastChild), rv.getBottom());
         }
       }
     }
@@ -72,4 +68,22 @@
     // Reached for other view types and for lists that have no children laid out yet.
     return 0;
   }
+
+  /**
+   * Estimates the height already scrolled above the first visible row, taking every row above it
+   * as tall as that row, plus the part of the first row already hidden, e.g. position 3, height
+   * 100, top -20 gives 320.
+   */
+  private static int estimateScrolledAbove(int firstPosition, int rowHeight, int firstTop) {
+    return firstPosition * rowHeight - firstTop;
+  }
+
+  /**
+   * Estimates the height still below the view: the rows after the last visible one, each taken as
+   * tall as that row, plus the part of the last row that sits below the view's bottom, e.g. 10
+   * items, last position 6, height 100, last bottom 850 and view bottom 800 gives 350.
+   */
+  private static int estimateRemainingBelow(int itemCount, int lastPosition, int rowHeight, int lastBottom, int viewBottom) {
+    return (itemCount - lastPosition - 1) * rowHeight + lastBottom - viewBottom;
+  }
 }
